A grid cell's copies of the media items are placed wrongly whenever the cell already has a position when its content is loaded. The copies start out at the source items' raw offsets, so every such cell paints its items in the same corner until the cell is moved again. Moving a cell also re-reads the owner's current item arrays, so those arrays must keep the exact length and order they had at load time or the move throws or misplaces items. Copies should land inside their own cell as soon as they exist and stay correctly placed afterwards.

This group holds two sets of copies of the grid's media items: one for the unfocused state and one for the focused state. load builds both sets with copyItems. copyItems makes a fresh ScriptActor for each source, copies and resolves the node, and gives the copy its screen area from `source.getLayout().copy()`, before preparePlayer runs. That area is the source's own rectangle. By the syncPositions comment, that rectangle is an offset within the cell, for example (5, 3).

The cell's origin is added only in syncPositions, and only setPosition calls it. So the copies reach their place in the cell only when the cell is positioned after load. If the cell already has its x and y when load runs, each copy keeps the bare source offset. Take a cell at (40, 100) and a source at (5, 3). After load the copy sits at (5, 3), not (45, 103). Every cell loaded this way paints its items in the same spot near the grid origin. That lasts until the next setPosition. It also affects paint, which clips each item to `x, y, owner.cellWidth, owner.cellHeight`: an item still at (5, 3) lies outside a cell at (40, 100), so the clip comes out empty or negative and the item is cut away or painted in the wrong place.

The second weakness is in syncPositions itself. It walks `copies.length` and indexes `sources[i]`, where sources is whatever `owner.mediaItems` or `owner.focusedMediaItems` holds at the moment of the move. Its comment says the two arrays must have the same length and order, but nothing makes that so. The copies are a snapshot taken at load. The node values are resolved once and frozen on the copy, as the comment in copyItems says. The position, though, is pulled again from the owner's live arrays on every move. If the owner probably replaces those arrays later with a shorter one, the loop goes out of bounds. If they are reordered or longer, copies take positions from the wrong sources.

Both problems have one cause. The copies' placement depends on the owner's arrays at move time instead of on what was captured when the copies were made. So I want each set to carry the source offsets it was built from, taken at the same moment as the copies. Every placement, the first one at load included, should then be the cell origin plus that captured offset.

I could just call syncPositions at the end of load with the owner's arrays. That cures the first symptom but keeps the dependency on the live arrays. It also moves the copies only after preparePlayer has already run with the bare offsets. Whether the player holds on to the coordinates it saw at prepare time is something I still have to check. Placing the copy before preparePlayer avoids the question. So I place each copy while it is being built, and I keep the offsets for later moves.

Concretely, the group gets two more fields, `trueOffsets` and `falseOffsets`. They are arrays of two-element position pairs, built by a small static helper from each source's `getLayout().getCoords()`. The helper copies the two numbers rather than keeping a reference to the source's coordinate array. That way a later change to the source does not leak into the copy. load captures the offsets first and then hands them to copyItems. copyItems writes `x + offset[0]` and `y + offset[1]` into the copied HotArea's coordinates before setScreen and preparePlayer.

syncPositions then takes the offsets array instead of the sources array. It computes the same sum, and setPosition passes the matching offset set for each copy set. Since each offsets array is built from the same sources array as its copies, in the same loop order, the length and order match by construction, and the comment can say so. The example in that comment stays true: a cell at (40, 100) with an offset of (5, 3) still gives (45, 103).

Writing into the array returned by getCoords relies on getCoords handing back the live coordinates. syncPositions already relies on that today when it mutates destPos, so this assumption is not new. I use it on the freshly copied HotArea in the same way.

Some edge cases. When `owner.focusedMediaItems` or `owner.mediaItems` is null, copyItems already returns null. The offset helper returns null too, and syncPositions skips a null copies array before it ever touches offsets, so null sources behave as they do now. If setPosition comes before load, both copy arrays are still null and nothing happens, as today. Then load uses the x and y already set, which is exactly the case that is wrong today. If load comes before any setPosition, x and y presumably hold their initial values. With a cell at (0, 0) the copies land at the bare offsets, which is the same outcome as now.

release should drop the offset arrays along with the copies, since they belong to the sets it disposes. It already nulls owner and clipRect, and after that the group is not meant to be reused, so nulling the offsets fits.

The change does not touch setState or paint. setState still swaps between trueItems and falseItems by identity, and the array that XmlTest reaches by reflection, activeItems, keeps its name and meaning. paint still clips to `x, y` and the cell size. Its result improves only because the items now really sit inside those bounds. MediaGrid's calls, the constructor and attach, keep their signatures. load and setPosition keep theirs as well. Only the private copyItems and syncPositions change their parameter lists.

A second example shows the array-mismatch side. Say load ran while `owner.mediaItems` held three items, and the grid later swapped in a two-item array before moving the cell. Today setPosition reaches `sources[2]` and throws ArrayIndexOutOfBoundsException. With captured offsets, the third copy uses the offset recorded at load and moves with the cell like the other two.

A test should load a group whose cell is already at a known position, say (40, 100), with one source at (5, 3). It should check through the active copy's layout coordinates that the copy is at (45, 103) right after load, with no setPosition call. A second case should move the cell to (10, 20) and expect (15, 23). A third should replace the owner's mediaItems with a shorter array before moving and check that setPosition completes and still places every copy from its original offset.

@@ -12,6 +12,8 @@
 	private ScriptActor[] trueItems;  // Active items when not focused (duplicates of mediaIDs items)
 	private ScriptActor[] falseItems; // Active items when focused, focusState 0 (duplicates of FmediaIDs items)
 	private ScriptActor[] activeItems;// Currently active items based on focus state
+	private int[][] trueOffsets;      // Cell-relative positions of the mediaIDs items, captured with trueItems
+	private int[][] falseOffsets;     // Cell-relative positions of the FmediaIDs items, captured with falseItems
 
 	private int[] clipRect = new int[4];  // Reusable clipping rectangle for rendering
 	private boolean attached = false;        // Set once the items have been attached to a panel
@@ -28,11 +30,17 @@
 	}
 
 	protected final void load(String columns) {
-		// Create duplicate sets of items for focused and unfocused states
-		trueItems = copyItems(owner.mediaItems);
+		// Record where each source sits inside the cell at copy time, so the copies keep their
+		// layout even if the owner's item arrays are later replaced or reordered.
+		trueOffsets = captureOffsets(owner.mediaItems);
+		falseOffsets = captureOffsets(owner.focusedMediaItems);
+
+		// Create duplicate sets of items for focused and unfocused states, already placed at the
+		// cell's current position
+		trueItems = copyItems(owner.mediaItems, trueOffsets);
 		// focusState 0 selects the focused copies. This must run after setStyle, since copyItems
 		// reads owner.
-		falseItems = copyItems(owner.focusedMediaItems);
+		falseItems = copyItems(owner.focusedMediaItems, falseOffsets);
 
 		// Set active items based on current focus state
 		if (focusState == 0)
@@ -41,8 +49,25 @@
 			activeItems = trueItems;
 	}
 
-	// Creates duplicate ScriptActors for display
-	private ScriptActor[] copyItems(ScriptActor[] sources) {
+	// Records the cell-relative position of each source item. The values are copied so that later
+	// changes to the sources do not move the copies.
+	private static int[][] captureOffsets(ScriptActor[] sources) {
+		int[][] offsets = null;
+
+		if (sources != null) {
+			int count = sources.length;
+			offsets = new int[count][];
+			for (int index = 0; index < count; index++) {
+				int[] sourcePos = sources[index].getLayout().getCoords();
+				offsets[index] = new int[] { sourcePos[0], sourcePos[1] };
+			}
+		}
+		return offsets;
+	}
+
+	// Creates duplicate ScriptActors for display. offsets must come from captureOffsets on the same
+	// sources, so both have the same length and order.
+	private ScriptActor[] copyItems(ScriptActor[] sources, int[][] offsets) {
 		ScriptActor[] copies = null;
 
 		if (sources != null) {
@@ -87,8 +112,12 @@
 					copy.setAttribute(valProp, nodeSrc.resolveText(nodeSrc.getAttribute(valProp), owner, page));
 				}
 
-				// Copy screen position
+				// Copy screen area and place it inside this cell before the player is prepared: a
+				// cell at (40, 100) and an offset of (5, 3) give (45, 103).
 				HotArea dimensions = source.getLayout().copy();
+				int[] copyPos = dimensions.getCoords();
+				copyPos[0] = x + offsets[index][0];
+				copyPos[1] = y + offsets[index][1];
 				copies[index].setScreen(dimensions);
 				copies[index].preparePlayer();
 				copies[index].getPlayer().dispose();
@@ -99,23 +128,23 @@
 
 	protected final void setPosition(int xPixels, int yPixels) {
 		super.setPosition(xPixels, yPixels);
-		syncPositions(trueItems, owner.mediaItems);
-		syncPositions(falseItems, owner.focusedMediaItems);
+		syncPositions(trueItems, trueOffsets);
+		syncPositions(falseItems, falseOffsets);
 	}
 
 	// Updates positions of display items when the grid cell moves
-	private void syncPositions(ScriptActor[] copies, ScriptActor[] sources) {
+	private void syncPositions(ScriptActor[] copies, int[][] offsets) {
 		if (copies != null) {
 			int count = copies.length;
 			for (int i = 0; i < count; i++) {
 				ScriptActor dest = copies[i];
 				int[] destPos = dest.getLayout().getCoords();
-				int[] sourcePos = sources[i].getLayout().getCoords();
-				// A copy's position is the cell origin plus the source's offset: a cell at (40,
-				// 100) and a source at (5, 3) give (45, 103). copies and sources must have the
-				// same length and order.
-				destPos[0] = x + sourcePos[0];
-				destPos[1] = y + sourcePos[1];
+				// A copy's position is the cell origin plus the offset its source had when the
+				// copy was made: a cell at (40, 100) and an offset of (5, 3) give (45, 103).
+				// offsets is built alongside copies, so both always have the same length and
+				// order, whatever the owner's item arrays hold now.
+				destPos[0] = x + offsets[i][0];
+				destPos[1] = y + offsets[i][1];
 			}
 		}
 	}
@@ -254,6 +283,8 @@
 		disposeAll(trueItems);
 		falseItems = null;
 		trueItems = null;
+		falseOffsets = null;
+		trueOffsets = null;
 		activeItems = null;
 		clipRect = null;
 		owner = null;
